When RotatorScreen is paused and resumed without another screen being viewed in between, its repeated "screen_viewed" event names the screen itself as the referring screen. That makes a return from the background look like navigation from the screen to itself. Every resume should still count as a view, but the referring screen should remain the screen that was viewed before this one.

Every resume with a known ad unit logs a view, and each logged view records the unit's analytics title as the current screen. `logAnalytics` passes `CurrentAnalyticsScreen.currentScreen` straight to `addReferringScreen`. Its comment promises that this value names the screen viewed before this one, because it is read before the caller updates it. That need not hold after the first view. On the next resume, if nothing else has recorded a title, the value is the one this screen left there itself.

Suppose `currentScreen` is "Home" and the unit's title is "Movies". The first event has title "Movies" and referring screen "Home", and `currentScreen` then becomes "Movies". If the user sends the app to the background and comes back, the present lines report "Movies" as the referring screen of "Movies". With the new lines, the second event finds that `currentScreen` equals `lastTitle`, leaves `referringScreen` alone and reports "Home" again. If a screen titled "Details" was recorded in between, the values differ, so the event reports "Details", just as it does today.

I considered skipping the repeated event, but the file header says that every later resume logs again, so the number of views should not change. Sending no referring screen would avoid the self-reference but lose a value we already had. Comparing `currentScreen` with the title being logged is simpler, but it fails if the repo supplies a unit with a different title between two views: the old title would then pass for another screen. Remembering the title this instance last logged covers that case too. Both callers record a non-null title right after `logAnalytics` returns, so the bookkeeping can stay inside this function.

An untitled unit needs care. It does not replace the current screen, so `lastTitle` must not change for it either, and I only assign it when `title` is not null. `referringScreen` is initialised from `currentScreen`, which gives it the same type that `addReferringScreen` already accepts. The first event replaces that initial value whenever `currentScreen` is not null. Both properties belong to the fragment instance, so a recreated fragment starts without a remembered title and can still name itself until another screen is recorded. Fixing that would mean saving state, which I leave out. A screen that never records its title also goes unnoticed, as it does now.

The header comment says that the next event reports the recorded title as its referring screen, which no longer holds for a repeated view, so it has to be corrected. A test should log "Movies" after "Home", pause and resume, and expect two events that both refer to "Home". It should then set `currentScreen` to "Details", resume again and expect "Details". A further case should change the unit's title between two resumes and check that the old title is not reported as the referring screen.

@@ -4,8 +4,9 @@
  * LiveData keeps curAdUnit up to date. If the first non-null unit arrives after resume and nothing
  * has been logged yet, the event is logged there; otherwise onResume logs with the cached unit.
  * onPause clears both flags, so every later resume logs again. Each logged view also records the
- * unit's analytics title as the current screen, which the next event reports as its referring
- * screen.
+ * unit's analytics title as the current screen, which the next screen's event reports as its
+ * referring screen. When this screen is viewed again with no other screen recorded in between, its
+ * event repeats the referring screen of the previous view instead of naming this screen itself.
  */
 package evdanix.awl.tv.screen
 
@@ -83,17 +84,37 @@
 		screenRepo.onDestroyView()
 	}
 
+	/**
+	 * lastTitle is the last non-null title this screen logged, which the caller also records as the
+	 * current screen. referringScreen is the screen viewed before this one. It is kept between
+	 * resumes, so a repeated view can report it again.
+	 */
+	private var lastTitle : String? = null
+	private var referringScreen = CurrentAnalyticsScreen.currentScreen
+
 	private fun logAnalytics(actionName: String, context: Context, title: String?, adUnit: AdUnit) {
+		// currentScreen is read before the caller updates it. If it still holds the title this
+		// screen recorded itself, no other screen was recorded since, and the earlier referring
+		// screen stays valid.
+		val currentScreen = CurrentAnalyticsScreen.currentScreen
+		if (currentScreen != lastTitle) {
+			referringScreen = currentScreen
+		}
+
 		// Screen type takes the unit's pageType and falls back to the argument. Section level 1
-		// takes pageType alone, even when it is null. The referring screen is read before the
-		// caller updates currentScreen, so it names the screen viewed before this one.
+		// takes pageType alone, even when it is null.
 		AnalyticsHelper.Builder(actionName, context)
 			.addTitle(title)
 				.addScreenType(adUnit.pageType ?: screenType)
 				.addSectionLevel1(adUnit.pageType)
-				.addReferringScreen(CurrentAnalyticsScreen.currentScreen)
+				.addReferringScreen(referringScreen)
 			.build()
 			.pushEvent()
+
+		// A unit without a title does not replace the current screen, so it is not remembered.
+		if (title != null) {
+			lastTitle = title
+		}
 	}
 
 	companion object {
